When the creation time of a reading is set from text, some bad input goes unnoticed. Text in no known date layout, an empty string included, is ignored, so the reading keeps the time at which the object was built and looks valid. A day-first date without a time fails with an index error, and other failures need not say which text was at fault. Every non-null text that cannot be read should be refused with an IllegalArgumentException that quotes the text as passed and gives the reason, leaving the stored time untouched. Null and readable dates should behave as they do now.

The String version of setCreatedtimestamp picks a layout by looking at the separators in the text and ends with the branch for dotted dates. Nothing follows that branch. Text that satisfies none of the conditions falls out of the method, and the caller gets a normal return. The class comment even records this: the field stays unchanged. Since the same comment says the creation time comes from the clock at construction, a fresh reading then carries the moment it was built, which is a believable but wrong value.

That silence is the worst part, because nothing later can tell the substitute from a real reading time. BricksValueFacade copies getCreatedtimestamp into another object along with the other values, so the wrong time travels on. TMORExample builds a reading, sets its creation time and then looks the reading up by its id; whether it hands over text or a Timestamp there still has to be checked, but an importer of text is probably just the kind of caller that needs to hear about a bad date.

The second weakness is the kind of failure. The dotted branch only asks for dots at index 2 and 5 and then takes substring(6, 10) for the year. A short date passes the condition and breaks on the cut, so the caller sees a StringIndexOutOfBoundsException, which speaks of positions and not of a date. The slash branch asks only for a slash before it goes on, so a short text gets in there just as easily. When Timestamp.valueOf does the refusing, its usual message describes the format it wants and leaves out the text it was given.

I want one place that knows the text exactly as the caller passed it. The method reassigns its own parameter while it rewrites the text, so anything thrown from deep inside would quote a padded or altered form unless I carried a second variable through every branch. I therefore keep setCreatedtimestamp as a thin public method that delegates the work to a private one, assignCreatedtimestamp, and turns any IllegalArgumentException into a new one with the passed text, the reason and the cause. The inner code only has to state reasons. Catching RuntimeException there would be shorter, but it would also swallow the NullPointerException that null gives today, and that should stay as it is.

For short day-first text I prefer an explicit length check to catching the index exception. Index 11 is where the time starts in a form such as 28.02.2013 06:04:52, so text under 11 characters cannot hold both the date and the separator before the time. The check stands first in both day-first branches. Text that is long enough but still wrong reaches Timestamp.valueOf and is refused there. The last gap closes with a final else that names the three accepted date layouts.

Take "28.02.13". At present the dots are in the right places, the branch is entered, and substring(6, 10) on eight characters throws StringIndexOutOfBoundsException. With the new check the caller gets an IllegalArgumentException reading "Cannot read created timestamp [28.02.13]: day-first text stops before the time". Take "20130228", which has no separator at all. At present the call returns and the field keeps whatever it held; afterwards it throws, quoting [20130228] and listing the layouts.

There are two effects a caller can notice. An empty string, which now passes silently, is refused, so code that leans on the construction time for missing dates has to skip the call instead. And a NumberFormatException from Timestamp.valueOf, being an IllegalArgumentException, arrives as the plain parent type with the original as its cause. Both follow from wanting one predictable failure. The class comment and the method comment have to say so, since the old class comment promises the silent behaviour.

A test should pin the messages for "28.02.13", a short slash date and "20130228", and check in each case that getCreatedtimestamp still returns the earlier value. It should also confirm that null still gives NullPointerException, that "28.02.2013 06:04:52" still becomes 2013-02-28 06:04:52, and that a malformed 16-character text is quoted as passed, without any padding.

@@ -4,8 +4,8 @@
  * give a new instance default values, and the creation time is taken from the clock at
  * construction. Two String overloads turn text into the stored types: one rewrites day-first dates
  * into the form Timestamp.valueOf accepts, and the other turns bracketed negatives and decimal
- * commas into BigDecimal syntax. If the text matches no pattern, the date setter leaves the field
- * unchanged.
+ * commas into BigDecimal syntax. If the text matches no pattern or holds no valid date and time, the
+ * date setter throws IllegalArgumentException quoting the text and leaves the field unchanged.
  */
 package com.jalmefen.sensors.hibernate.implementation;
 
@@ -104,10 +104,27 @@
 	}
 
 	/**
-	 * Null input throws NullPointerException at length(), and text that Timestamp.valueOf rejects
-	 * throws IllegalArgumentException before any assignment.
+	 * Null input throws NullPointerException. Text that cannot be read as a date and time throws
+	 * IllegalArgumentException quoting the text as it was passed in, and the field keeps its value.
 	 */
 	public void setCreatedtimestamp(String createdtimestamp) {
+		try
+		{
+			assignCreatedtimestamp(createdtimestamp);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new IllegalArgumentException("Cannot read created timestamp ["+createdtimestamp+"]: "
+					+iae.getMessage(), iae);
+		}
+	}
+
+	/**
+	 * Picks the layout from the separators in the text and assigns the field only after
+	 * Timestamp.valueOf has accepted the result. Exceptions thrown here give the reason alone; the
+	 * public setter adds the text.
+	 */
+	private void assignCreatedtimestamp(String createdtimestamp) {
 		
 		Timestamp ts = null;
 		// Exactly 16 characters means minutes with no seconds, e.g. "2013-01-13 00:00" becomes
@@ -127,6 +144,11 @@
 		}
 		else if (createdtimestamp.contains("/") )
 		{
+			// The time starts at index 11, so shorter text cannot be cut up below.
+			if (createdtimestamp.length() < 11)
+			{
+				throw new IllegalArgumentException("day-first text stops before the time");
+			}
 			//28/02/2013 06:04
 			//31/12/2012_23:24
 			
@@ -150,6 +172,10 @@
 		else if (createdtimestamp.contains(".") && !createdtimestamp.contains("-") && !createdtimestamp.contains("/")
 				&& createdtimestamp.indexOf(".") == 2 && createdtimestamp.indexOf(".", 3) == 5)
 		{
+			if (createdtimestamp.length() < 11)
+			{
+				throw new IllegalArgumentException("day-first text stops before the time");
+			}
 			//28.02.2013 06:04:52			
 			//2013-01-13 00:00:00.000000			
 			String year = createdtimestamp.substring(6, 10);
@@ -163,6 +189,10 @@
 			ts = Timestamp.valueOf(newFormat);
 			this.createdtimestamp = ts;
 		}
+		else
+		{
+			throw new IllegalArgumentException("expected yyyy-mm-dd, dd/mm/yyyy or dd.mm.yyyy followed by the time");
+		}
 	}
 	
 	public BigDecimal getReadingvalue() {
